Several connection tests stop too early. The no-device and unreachable-meter cases check the alert and the connection flag but never that the screen stays blank as the timer keeps running. The not-yet-connected case would pass just as well for a screen that never reads at all. Each of these cases should also pin down what the screen shows afterwards.

The tests build the screen once per case. They pair stub devices with the lines they will send and advance the main looper 500 ms per timer tick. A gap runs through the connection cases. alertsWhenNoDeviceIsMarked and reportsErrors stop once they have checked the notifier text, and in the first case also IsConnected. Neither lets the clock run, so nothing shows that a failed connect keeps the phone's or the switched-off meter's "10" off LabelMean, LabelVariance and Canvas1. readsNothingUntilConnected has a worse hole. It ticks twice without tapping connect and expects an empty screen, but a screen whose timer never reads anything would pass it. The case only means something if a later connect does start the readings.

I keep to the existing helpers rather than adding new ones. tick and assertScreen already express "let the timer run, then look at the labels and lines", and tapConnect works on its own when devices are paired by hand. In the two failure cases I add one tick followed by assertScreen("", "", "[]"). In reportsErrors I also add assertFalse on IsConnected after the unreachable connect, matching what the no-device case checks. The tick comes before the two dispatchErrorOccurredEvent calls. Those calls set the alert directly, so the later assertions on the notifier texts still hold even if the tick provoked an alert of its own.

For connectsToTheFirstMarkedDevice, one tick shows "10" but says nothing about later ticks. A second tick should leave the screen at "10", "0", "[]". If the second marked device's "20" ever reached the screen, the mean would become 15 and a line [10, 90, 20, 80] would appear, so this check also tells a stray read from the other marked device apart.

In readsNothingUntilConnected, after the two idle ticks, I tap connect and tick once. Only METER is paired and it carries the AGROSTA100 text, so the connect should pick it. The expected screen is then "10", "0", "[]", a single reading with zero variance and no line, which is exactly what the first test expects after its one tick. This probably relies on the stub keeping a device's pending lines until something reads them. The other tests already assume that by pairing before connecting. Under the present lines, a screen that ignores the timer entirely passes this case. Under the new lines it fails at the final assertScreen.

The edge to watch is ordering in reportsErrors. The tick has to sit between the unreachable assertion and the first dispatched error, or the notifier text after it becomes ambiguous. I check no new texts and rely on no new stub fields. Every added assertion uses values that already appear in this class, so the change only sharpens existing cases and loosens none.

@@ -65,6 +65,9 @@
 		tick(1);
 		// One tick reads 10: mean 10/1, variance 0, and a single point draws no line.
 		assertScreen("10", "0", "[]");
+		tick(1);
+		// The second marked device's 20 is never read, so the screen stays at the single 10.
+		assertScreen("10", "0", "[]");
 	}
 
 	@Test
@@ -73,6 +76,9 @@
 		tapConnect();
 		assertEquals("No paired measuring device was found.", screen.Notifier1.alert);
 		assertFalse(screen.BluetoothClient1.IsConnected());
+		tick(1);
+		// Without a connection the phone's 10 never reaches the screen.
+		assertScreen("", "", "[]");
 	}
 
 	@Test
@@ -80,6 +86,10 @@
 		screen.BluetoothClient1.switchedOff.add(METER);
 		connect("10");
 		assertEquals(UNREACHABLE, screen.Notifier1.alert);
+		assertFalse(screen.BluetoothClient1.IsConnected());
+		tick(1);
+		// The meter that could not be reached puts nothing on the screen.
+		assertScreen("", "", "[]");
 		screen.dispatchErrorOccurredEvent(screen.BluetoothClient1, "SendText", 516, "Not connected to a Bluetooth device.");
 		assertEquals("Not connected to a Bluetooth device.", screen.Notifier1.alert);
 		screen.dispatchErrorOccurredEvent(screen.BluetoothClient1, "ReceiveText", 515, "Not connected to a Bluetooth device.");
@@ -111,6 +121,10 @@
 		screen.BluetoothClient1.pair(METER, "10");
 		tick(2);
 		assertScreen("", "", "[]");
+		tapConnect();
+		tick(1);
+		// The 10 waits on the meter until the connection, and the first tick after it reads it.
+		assertScreen("10", "0", "[]");
 	}
 
 	@Test
